The settings window picks up the frame, panel, text and control colours from Settings only while it is being built. Once those colours change, an existing window keeps the old ones, which is awkward in the very window where settings are edited. The seven checkboxes and unitBox never receive these colours at all. We want the window to match the current Settings colours every time it is shown and after applyButton is pressed, with the checkboxes and unitBox included from the start. The colour widgets must keep showing their own colours, and the text fields keep their look-and-feel colours.

The constructor's own comment states the limitation plainly: Settings.frameColor, panelColor, textColor and controlColor are read once, while the components are built, and later changes do not reach components that already exist. For most windows that is tolerable. Here it is not, because this is the window in which settings are edited, and its colour page probably feeds at least some of those values. The user changes a colour, and the window in front of them goes on showing the previous one.

There is a second gap in the same area. The comment above unitBox says that, unlike the other combo boxes, it gets no colours and keeps the look-and-feel defaults. The checkboxes are in the same position: enabledBox, verboseBox and strictBox are created and go straight into their rows, and optionBox1, optionBox2, showIconsBox and antialiasBox get an alignment but no colour. With a panel colour that differs from the look-and-feel grey, an opaque checkbox probably shows as a patch on the page.

The two gaps belong together. If I only renew colours that the constructor sets, the checkboxes and unitBox stay wrong forever. If I only colour them at construction, they go stale like everything else. So I give these eight controls their colours where they are created, and I also want one routine that renews the whole window from the current Settings values.

At creation I follow the way the file already works, setting colours directly on the control. A checkbox is drawn on a page, so it takes panelColor as background and textColor as foreground. unitBox is a combo box, so it takes controlColor and textColor, as its comment implies the others do. The comment has to change, since the only difference left to mention is the missing name.

For renewal I consider going through the static fields, because every control has one. That is fragile. The file's header says that the constructor keeps each control in a static field, so a second frame takes over the references and renewing through them from the first frame would colour the wrong window. The labels and row panels also have no lasting field of their own to go through. Walking the component tree from this frame's content pane avoids both problems: it reaches exactly what this window holds.

The walk decides by component type. A JPanel gets panelColor and its children are visited. A JLabel gets textColor as foreground only. A JCheckBox gets panelColor and textColor. A JButton or JComboBox gets controlColor and textColor. A JTabbedPane is not coloured itself, but each of its pages is visited by index, so hidden pages are renewed too. I go by page index rather than by raw children because a look and feel may place helper components of its own inside the tabbed pane.

ColorWidget needs care. It displays a colour that the user is choosing, and painting it with panelColor would corrupt what it shows. I don't know what it extends, and it may well be a panel, so the test for it has to come before every other one and return at once. Text fields match none of the branches and are left as they are. The walk also never descends into a combo box, whose inner parts belong to the look and feel.

Next is when to renew. Overriding show covers each time the window is opened, and setVisible(true) reaches show through AWT, so both ways of opening it are handled by one method. Renewing before calling super.show means the window never appears briefly in stale colours. Later Java versions mark show as deprecated, but overriding it still works. An override of setVisible alone would miss a caller that uses show directly.

Showing is not enough if the window stays open after applyButton is pressed. The code that stores the settings is probably a listener added to that button elsewhere. If my listener renews the colours directly, the result depends on whether it is notified before or after that one. I therefore queue the renewal with SwingUtilities.invokeLater, so it runs after the current event has been delivered to all listeners, whatever their order. The alternative is to expose a method and have the storing code call it, but then every such caller has to remember to.

There is one limit to this. If the storing listener opens a modal dialog, or stores the values on another thread, the queued renewal can run before the new colours are in place. The window is then still out of date until the next press or the next showing, when it catches up. I accept that; whether the applying code does either still has to be checked. If that code closes the window instead, recolouring a hidden window does no harm.

A concrete case: the frame is built while Settings.panelColor is Color.lightGray and Settings.textColor is Color.black. Then panelColor becomes Color.white, and the window is shown again. Today enabledBox has never been given a background, so it keeps the look-and-feel one, and the pages keep light gray because the value is read only at construction. With the new code enabledBox has light gray right after construction, and before the window reappears both it and the row panel around it are set to white.

Now take controlColor going from Color.gray to Color.yellow while the window is open, with a listener on applyButton that stores the new value. Today the press leaves unitBox on its look-and-feel default, since nothing gives it a colour. With the new code it starts with gray, and once the press has been dispatched the queued renewal sets it to yellow, along with applyButton itself. A ColorWidget on the same page keeps whatever colour it held.

The walk does overwrite a colour that other package code has set by hand on a label, button or checkbox, at the next showing. I think that is right for a window meant to match Settings, and I see no sign in these lines that anyone relies on such an override, though a search of the package is worthwhile. The header comment, which says that no listeners are attached, and the constructor comment both become false, so they need new wording.

A test should build the frame, change all four Settings colours, show it, and compare a page panel, a label, a checkbox, unitBox and a button against the new values. It should also check that a ColorWidget and a text field are unchanged. A second case presses applyButton with a listener that changes Settings, added after construction, waits for the event queue to empty, and expects the new colours. A third builds two frames and shows the first, to pin down that each window renews its own controls.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size Swing window with four tabbed pages of labelled settings controls above a
- * centred pair of buttons; no listeners are attached and no control is filled from stored values
+ * centred pair of buttons; the only listener attached renews the window's colours after
+ * applyButton is pressed, and no control is filled from stored values
  * here. The constructor creates every control, keeps each one in a static field, and builds the
  * pages from near-identical rows: a left-flowing panel holding a label and one or more controls.
  * All visible text, component names, the font family and the content-pane placement constraints
@@ -19,14 +20,18 @@
 import com.sun.java.swing.JTabbedPane;
 import com.sun.java.swing.JTextField;
 import com.sun.java.swing.SwingConstants;
+import com.sun.java.swing.SwingUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import uk.co.dortaza.sspl.pub.ColorWidget;
 
@@ -135,9 +140,10 @@
     tabField;
 
   /**
-   * Reads Settings.frameColor, panelColor, textColor and controlColor once, while the components
-   * are built, so those values must be ready before construction. Later changes to them do not
-   * reach components that already exist.
+   * Reads Settings.frameColor, panelColor, textColor and controlColor while the components are
+   * built, so those values must be ready before construction. Later changes to them reach the
+   * existing components through applyColors, which runs each time the window is shown and after
+   * each press of applyButton.
    */
   SettingsFrame() {
     // setBounds fixes the 420 by 530 size; its 0,0 origin is replaced two lines later by
@@ -240,6 +246,8 @@
 
     // Created without text, so the preceding label is its only caption.
     enabledBox = new JCheckBox();
+    enabledBox.setBackground(Settings.panelColor);
+    enabledBox.setForeground(Settings.textColor);
     rowPanel.add(enabledBox);
     displayTab.add(rowPanel);
 
@@ -288,6 +296,8 @@
     rowPanel.add(rowLabel);
 
     verboseBox = new JCheckBox();
+    verboseBox.setBackground(Settings.panelColor);
+    verboseBox.setForeground(Settings.textColor);
     rowPanel.add(verboseBox);
     displayTab.add(rowPanel);
 
@@ -320,6 +330,8 @@
     rowPanel.add(rowLabel);
 
     strictBox = new JCheckBox();
+    strictBox.setBackground(Settings.panelColor);
+    strictBox.setForeground(Settings.textColor);
     rowPanel.add(strictBox);
     displayTab.add(rowPanel);
 
@@ -516,9 +528,10 @@
     backgroundWidget.setPreferredSize(new Dimension(155, 22));
     rowPanel.add(backgroundWidget);
     
-    // Unlike the other combo boxes, unitBox gets no colours and no name, so it keeps the
-    // look-and-feel defaults.
+    // Coloured like the other combo boxes, but unlike them unitBox gets no name.
     unitBox = new JComboBox();
+    unitBox.setBackground(Settings.controlColor);
+    unitBox.setForeground(Settings.textColor);
     unitBox.setPreferredSize(new Dimension(80, 22));
     rowPanel.add(unitBox);
     colorTab.add(rowPanel);
@@ -548,6 +561,8 @@
     // checkbox's own bounds; the row's left FlowLayout places the box itself at the left edge.
     optionBox1 = new JCheckBox(decode(""));
     optionBox1.setHorizontalAlignment(SwingConstants.LEFT);
+    optionBox1.setBackground(Settings.panelColor);
+    optionBox1.setForeground(Settings.textColor);
     rowPanel.add(optionBox1);
     colorTab.add(rowPanel);
 
@@ -639,6 +654,8 @@
 
     optionBox2 = new JCheckBox(decode(""));
     optionBox2.setHorizontalAlignment(SwingConstants.LEFT);
+    optionBox2.setBackground(Settings.panelColor);
+    optionBox2.setForeground(Settings.textColor);
     rowPanel.add(optionBox2);
     colorTab.add(rowPanel);
 
@@ -651,11 +668,15 @@
 
     showIconsBox = new JCheckBox(decode(""));
     showIconsBox.setHorizontalAlignment(SwingConstants.LEFT);
+    showIconsBox.setBackground(Settings.panelColor);
+    showIconsBox.setForeground(Settings.textColor);
     showIconsBox.setPreferredSize(new Dimension(100, 22));
     rowPanel.add(showIconsBox);
 
     antialiasBox = new JCheckBox(decode(""));
     antialiasBox.setHorizontalAlignment(SwingConstants.LEFT);
+    antialiasBox.setBackground(Settings.panelColor);
+    antialiasBox.setForeground(Settings.textColor);
     antialiasBox.setPreferredSize(new Dimension(100, 22));
     rowPanel.add(antialiasBox);
 
@@ -697,6 +718,18 @@
     applyButton.setMaximumSize(new Dimension(80, 23));
     applyButton.setText(decode(""));
 
+    // The colours are renewed in a later event, not in the listener itself. All other listeners of
+    // the button have then been called, in whatever order, and may have changed Settings.
+    applyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            applyColors();
+          }
+        });
+      }
+    });
+
     // Built the same way as applyButton. Its explicit 103,5 location would overlap an 80 wide
     // button starting at 39, but the FlowLayout places it after applyButton anyway.
     cancelButton = new JButton();
@@ -737,6 +770,69 @@
     this.getContentPane().setLayout(new BorderLayout());
     this.getContentPane().add(tabbedPane, decode(""));
     this.getContentPane().add(buttonPanel, decode(""));
+  }
+
+  /**
+   * Renews the colours before the window appears, so that it never opens with colours that Settings
+   * no longer holds. setVisible(true) ends up here as well.
+   */
+  public void show() {
+    this.applyColors();
+    super.show();
+  }
+
+  /**
+   * Gives this window and everything in it the colours that Settings holds now. It starts from the
+   * content pane rather than from the static fields, because those refer to the newest frame, which
+   * need not be this one.
+   */
+  private void applyColors() {
+    this.setBackground(Settings.frameColor);
+    this.getContentPane().setBackground(Settings.frameColor);
+
+    Component[] children = this.getContentPane().getComponents();
+    for (int i = 0; i < children.length; i++) {
+      colorComponent(children[i]);
+    }
+    this.repaint();
+  }
+
+  /**
+   * Colours one component by its kind, with the same choices as the constructor, and goes on to
+   * the components inside it where it is a panel or a set of pages. Anything of another kind, such
+   * as a text field, keeps its look-and-feel colours.
+   */
+  private static void colorComponent(Component component) {
+    // A colour widget shows the colour being chosen, so it must not be painted over. This test
+    // comes first because the widget may itself be one of the kinds handled below.
+    if (component instanceof ColorWidget) {
+      return;
+    }
+
+    if (component instanceof JTabbedPane) {
+      // Pages are taken by index, which includes the hidden ones and leaves out any helper
+      // component that the look and feel keeps inside the tabbed pane.
+      JTabbedPane pages = (JTabbedPane) component;
+      for (int i = 0; i < pages.getTabCount(); i++) {
+        colorComponent(pages.getComponentAt(i));
+      }
+    } else if (component instanceof JPanel) {
+      component.setBackground(Settings.panelColor);
+      Component[] children = ((JPanel) component).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        colorComponent(children[i]);
+      }
+    } else if (component instanceof JLabel) {
+      component.setForeground(Settings.textColor);
+    } else if (component instanceof JCheckBox) {
+      // A checkbox lies directly on its page, so it takes the page's background.
+      component.setBackground(Settings.panelColor);
+      component.setForeground(Settings.textColor);
+    } else if (component instanceof JButton || component instanceof JComboBox) {
+      // The inner parts of a combo box belong to the look and feel and are not visited.
+      component.setBackground(Settings.controlColor);
+      component.setForeground(Settings.textColor);
+    }
   }
 
   // XORs each character with a repeating five-character key
